Tests can only swap in a 200 reply for a path, so nothing checks how screens behave when the server answers with an error status or the network fails. Setting a second reply for a path that already has one has no effect, because the earlier reply still answers first. Tests also cannot see what the app actually sent, such as the body of a follow or a comment. I want a test to be able to give an HTTP error status, make a path fail as if offline, have the newest reply win, and read back the app's requests in order.

Today `answer` is the only way to shape what the app hears. It takes the live `Retrofit` from `RetrofitManager.getRetrofit()` and builds a new `OkHttpClient` from its call factory with one more interceptor. That interceptor compares the encoded path against the suffix and, on a match, returns a `Response` hard-coded to code 200 with message "OK" and the given JSON. The new `Retrofit` is then written back into the static field. The status is fixed at 200, and a failed connection has no form at all. A screen's error path, where Retrofit calls `onFailure` or the response is not successful, is therefore something no test can reach through this helper.

Calling `answer` again also behaves in a way its doc comment contradicts. The comment says "from now on in this test", but each call appends an interceptor after the previous ones. OkHttp runs application interceptors in the order they were added, and a matching interceptor returns without calling `proceed`. So the first reply set for a path keeps answering and a later one never runs. For example, after `answer("page", A)` and then `answer("my-page", B)`, a request to `app/discussion/my-page` gets A today, because the "page" interceptor sits earlier in the chain and matches first. A test that sets a different reply halfway through, for a retry say, silently keeps getting the old one.

The third gap is that the support code cannot observe outgoing traffic. A test can check the replacement server's store afterwards, as `postDiscussion` does, but it cannot ask what query or body a screen sent. It also cannot tell how many times a screen asked. The `waitFor` comment already notes that a screen may ask twice.

Stacking more ad hoc interceptors per feature would make the ordering problem worse. Instead I want one interceptor per test. It is installed when `server()` starts the test's server, and it works from two static lists: the replies set so far, and the requests the app has sent. `answer` and a new failure variant then only append to the reply list. No client is rebuilt after setup. The interceptor scans a snapshot of the reply list from the newest end, so the last reply set for a matching path wins. With the same example, the request to `app/discussion/my-page` now gets B. For the common case of calling `answer` once per path, nothing changes: the reply is a 200 with the same media type and body as today.

Installing in `server()` fits how the tests already start. They call `AppTestSupport.server()` first thing, and that method already resets the app's statics whenever the `Application` changes. After it nulls the `retrofit` field, sets the base URL property and swaps in a fresh `TokenManager`, I call `RetrofitManager.getRetrofit()`. That probably builds a fresh instance against the new base URL, since `answer` already relies on the same behaviour. I then wrap its client with the recording interceptor and write it back. The same branch clears both lists, so replies and recordings from one test never leak into the next. `OkHttpClient.newBuilder()` keeps the same `Dispatcher`, so `waitFor`, which counts running calls on the current client's dispatcher, still sees every request.

`answer` and the new calls each call `server()` first. That call does nothing once the server for the current application exists. Without it, a test that set a reply before touching the server would have it cleared a moment later when the server started. Existing callers such as `answer("app/discussion/my-page", ...)` and `answer("app/agency/listByType", ...)` keep their two-argument form. It now delegates to a three-argument overload with 200. The overload takes any status, so a test can give a 500 or 502 body and see how a screen treats a failed HTTP response, as opposed to the in-body `code` field that tests already fake.

For a dropped connection, the reply stores a null body as its marker. On a match the interceptor throws an `IOException` naming the path. OkHttp hands that to Retrofit as a failure, which is what a phone without a network produces. A null body can still come through `answer`, because the interceptor checks for null before `ResponseBody.create` is ever reached, so `answer(path, null)` would act as the same marker. I note it on the small private class that holds a reply.

Recording happens before any reply is chosen, so an answered or failed request is still counted as sent. Each record holds the method, the encoded path, the encoded query (null when there is none, which is what OkHttp gives) and the body as text. The body is read by writing the `RequestBody` into an okio `Buffer`. okio is the I/O layer `RequestBody.writeTo` is declared against, so it is already on the classpath with OkHttp, and I only add the import.

Multipart bodies are the edge case. An image upload may be backed by a stream that can only be written once. Writing it into a buffer first could leave nothing for the real server. So when the body's content type has type "multipart", I record an empty string instead of reading it. Requests without a body, such as GETs, also record an empty body, and their query carries what they sent.

Threads matter because the interceptor runs on OkHttp's threads while the test thread adds replies and reads recordings. Both lists are `CopyOnWriteArrayList`, and the interceptor takes a snapshot of the replies with `toArray`. A straggling call from an earlier test, racing with the clear in `server()`, then cannot index past the end. The public read method `sent(path)` copies the matching records, oldest first, into a fresh `ArrayList`. A test can hold that list while the app keeps sending. Requests made through `call` and `servedImage` go through a plain `new OkHttpClient()`, not the app's Retrofit, so they are not recorded. That matches their purpose as traffic from outside the screens under test.

As an example of the read side, suppose a screen follows agency 3. `sent("app/follow/confirm")` then returns one record with method "POST", path ending in `app/follow/confirm`, query null and body `{"agencyId":3}`, given that the app serialises it that way. If the screen asks twice, the list has two entries. A test can now pin down both the payload and the count. After `fail("app/agency/listByType")`, the next list request lands in the screen's `onFailure`, and `sent` still shows it was attempted.

Some things stay the same. The JSON media type and the "OK" message for 200 replies are unchanged. Non-200 replies carry "Error" as the HTTP message, which Retrofit exposes but screens rarely read. `waitFor`, `follow`, `pickCountry`, `call`, `servedImage`, `rebind`, `waitForImage` and `postDiscussion` are untouched. The doc comments for the class, `server()` and `answer` need updating: the class now scripts and records requests, `server()` forgets the last test's replies and requests, and for `answer` a later reply for a path now overrides an earlier one.

Tests built on this should pin down a few things. An error status reaches a screen's error handling. A failed connection shows the screen's offline message rather than crashing. A second `answer` for the same path replaces the first. A recorded body matches what the user typed. Recordings start empty in each new test.

@@ -27,13 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,13 +47,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import retrofit2.Retrofit;
 
-/** Gives each test a fresh replacement server, points the app at it, and waits for replies. */
+/**
+ * Gives each test a fresh replacement server, points the app at it, and waits for replies; a test may also script
+ * replies the server would not give and read back what the app sent.
+ */
 public final class AppTestSupport {
 
     private static BackendServer server;
     private static Application startedFor;
+    /** The replies this test set with answer and fail, oldest first; the newest for a path wins. */
+    private static final List<Reply> replies = new CopyOnWriteArrayList<>();
+    /** The requests the app has sent in this test, oldest first. */
+    private static final List<SentRequest> sentByApp = new CopyOnWriteArrayList<>();
 
     private AppTestSupport() {
     }
@@ -56,7 +69,7 @@
     /**
      * The server of the running test. Each test has a new Application, so a new test gets a new server;
      * the app's statics that outlive an Application on the JVM (one Application per process on a device)
-     * are pointed at the new one.
+     * are pointed at the new one, and the replies set and requests seen in the last test are forgotten.
      */
     public static synchronized BackendServer server() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +82,12 @@
             setStatic(RetrofitManager.class, "retrofit", null);
             setStatic(NetWorkManager.class, "tokenManager", new TokenManager(app));
             setStatic(FileProvider.class, "sCache", new HashMap<>());
+            replies.clear();
+            sentByApp.clear();
+            Retrofit real = RetrofitManager.getRetrofit();
+            OkHttpClient client = ((OkHttpClient) real.callFactory()).newBuilder()
+                    .addInterceptor(AppTestSupport::intercept).build();
+            setStatic(RetrofitManager.class, "retrofit", real.newBuilder().client(client).build());
             startedFor = app;
         }
         return server;
@@ -76,16 +95,31 @@
 
     /**
      * From now on in this test, requests whose path ends in path get body as the server's reply: for replies a real
-     * server may give but the replacement server's state never leads to (a JSON null list, say).
+     * server may give but the replacement server's state never leads to (a JSON null list, say). A reply set later
+     * for a path overrides an earlier one.
      */
     public static void answer(String path, String body) {
-        Retrofit real = RetrofitManager.getRetrofit();
-        OkHttpClient client = ((OkHttpClient) real.callFactory()).newBuilder().addInterceptor(chain ->
-                !chain.request().url().encodedPath().endsWith(path) ? chain.proceed(chain.request())
-                        : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                        .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build())
-                .build();
-        setStatic(RetrofitManager.class, "retrofit", real.newBuilder().client(client).build());
+        answer(path, 200, body);
+    }
+
+    /** As answer(path, body), with the HTTP status code instead of 200: a failing server or a gateway before it. */
+    public static void answer(String path, int code, String body) {
+        server();
+        replies.add(new Reply(path, code, body));
+    }
+
+    /** From now on in this test, requests whose path ends in path fail as they do with no network. */
+    public static void fail(String path) {
+        server();
+        replies.add(new Reply(path, 0, null));
+    }
+
+    /** The requests the app has sent in this test to paths ending in path, oldest first. */
+    public static List<SentRequest> sent(String path) {
+        server();
+        List<SentRequest> matching = new ArrayList<>();
+        for (SentRequest request : sentByApp) if (request.path.endsWith(path)) matching.add(request);
+        return matching;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
@@ -96,6 +130,38 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Records each request of the app, then gives the newest reply set for its path, or lets the server answer. */
+    private static Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String path = request.url().encodedPath();
+        sentByApp.add(new SentRequest(request.method(), path, request.url().encodedQuery(), bodyOf(request)));
+        Reply[] now = replies.toArray(new Reply[0]);
+        for (int i = now.length - 1; i >= 0; i--) {
+            Reply reply = now[i];
+            if (!path.endsWith(reply.path)) {
+                continue;
+            }
+            if (reply.body == null) {
+                throw new IOException("no network for " + path);
+            }
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(reply.code)
+                    .message(reply.code == 200 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), reply.body)).build();
+        }
+        return chain.proceed(request);
+    }
+
+    /** The request's body as text; "" for a request without one or a multipart upload, which may be sent once. */
+    private static String bodyOf(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null || body.contentType() != null && "multipart".equals(body.contentType().type())) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /**
@@ -191,4 +257,32 @@
         for (Store.Discussion d : server.store().discussions()) if (d.content.equals(content)) return d;
         throw new AssertionError("not posted: " + content);
     }
+
+    /** A reply set by answer or fail; a null body stands for a request that fails as with no network. */
+    private static final class Reply {
+        final String path;
+        final int code;
+        final String body;
+
+        Reply(String path, int code, String body) {
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** A request the app sent: its method, path, query (null if none) and body ("" if none or a multipart upload). */
+    public static final class SentRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        SentRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
